A push subscription carries its expiration time only as a bare nullable number, and nothing says what unit it is in. Any code that wants to skip dead subscriptions, or renew ones that are about to lapse, has to guess the unit, convert the number and handle the missing case itself.

Let callers set and read the expiration as a point in time, ask whether a subscription has expired at a given moment or will within a given margin, and learn how long it has left. Document the unit. Existing accessors and the JSON must stay as they are.

The expiration time is a `Double` field mapped to its JSON key through `@SerializedName(EXPIRATION_TIME)`, and `getExpirationTime` hands that object back untouched, marked `@Nullable`. Neither the field nor the getter says what the number counts, and the `@ApiModelProperty` text on the getter is empty. So the class stores a deadline without offering any way to treat it as one.

The unit matters because a wrong guess fails silently. In the web Push API the value is a count of milliseconds since the Unix epoch, and the JSON here probably follows that, given the property's name and its optional nature. A caller who thinks in seconds and stores 1700000000.0 gets a perfectly valid `Double` that really means 1970-01-20T16:13:20Z, and nothing complains. Writing the unit on the field and in the header comment is the cheapest part of the remedy, and the conversions then have a stated rule to follow.

I keep the field a `Double`. Changing it to `Instant` would look tidier, but the JSON mapping sits directly on the field, so the wire form would change or need a custom adapter, and every present user of the getter would break. Adding methods leaves Gson alone, because it maps fields and ignores methods. The stored number remains the single source of truth, and every new answer is computed from it on demand, so a value set through the old accessors is understood just as well.

For writing, the obvious idea is an overload of `withExpirationTime` that takes an `Instant`. That would be a trap: a call passing a literal `null`, which is legitimate today for a subscription that never expires, would become ambiguous between `Double` and `Instant` and stop compiling. A separate name, `withExpiresAt`, avoids this. It accepts null too and clears the value, so it can express everything the existing chained method can express about absence.

For reading, I avoid a bean-style getter name. The class carries Swagger annotations, and tools that build a model from getters could take a method called `getExpiresAt` for another property of the payload. Naming it `expiresAt` keeps it out of that convention. The other questions take the current moment as an argument, so they don't look like properties either.

Passing the moment in, rather than reading the system clock inside the model, is deliberate. A sender walking over many subscriptions can judge them all against one instant, and a test can sit exactly on the boundary without sleeping or stubbing anything. The model stays a plain value holder with no hidden input.

The three questions share one calculation. `remainingAt` gives null when there is no expiration time, `Duration.ZERO` when it has passed, and the distance otherwise. `expiresWithin` compares that with a margin, and `isExpiredAt` is the same comparison with a zero margin, so the two can't disagree at the edge. The instant of expiry itself counts as expired, which is the cautious reading for something about to be sent. A subscription without an expiration time is never expired and never about to expire, whatever the margin.

Take 1700000000000.0, which is 2023-11-14T22:13:20Z. Today a caller gets only that number from `getExpirationTime` and has to do the rest. With the new methods, asking at 22:12:20Z on the same day gives one minute remaining, `isExpiredAt` false and `expiresWithin` true for a five-minute margin. Asked at 22:13:20Z, the remaining time is zero and `isExpiredAt` is true. With a null value the getter still returns null, `expiresAt` and `remainingAt` are null, and both boolean questions answer false.

A `Double` allows odd values, so the conversion needs some care. A fraction of a millisecond is floored, which can only make a subscription look expired a hair early, never late. NaN needs its own check: casting it to `long` yields 0, which would turn a meaningless value into the epoch and declare the subscription long dead. I treat it as no expiration time instead. Positive infinity saturates at the largest `long`, which `Instant.ofEpochMilli` accepts as a date absurdly far ahead, so it needs no special case.

In the other direction, `toEpochMilli` drops anything finer than a millisecond, and present-day values fit exactly in a double, so an instant with whole milliseconds survives the round trip. An extreme instant such as `Instant.MAX` overflows and throws `ArithmeticException`, which I would rather let surface than clamp quietly. The helper returns a boxed `Double` from its conditional, so the null branch is never unboxed.

Tests should pin the behaviour one millisecond before expiry, exactly on it and one after, along with the null and NaN cases, a margin equal to the remaining time, and the round trip through `withExpiresAt` and `expiresAt`. One more should check that a subscription set from an instant serialises the same way as one given the equivalent `Double`, with no extra JSON key. The `java.time` types need Java 8, which the build probably already targets but is worth confirming.

@@ -3,6 +3,8 @@
  * object, each mapped to its JSON key. Fields are set through chained with-methods or void
  * setters. equals, hashCode and toString hand the nested keys object to its own implementations,
  * so two subscriptions match only when their key objects are equal too.
+ * The expiration time is kept as the raw JSON number, in milliseconds since the Unix epoch. It can
+ * also be set and read as an Instant, and checked against a moment that the caller passes in.
  */
 package com.taldevo.signal.model;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,9 @@
     public static final String KEYS = "keys";
     @SerializedName(ENDPOINT)
     private String endpoint;
+    /**
+     * Milliseconds since the Unix epoch, or null when the subscription has no expiration time.
+     */
     @SerializedName(EXPIRATION_TIME)
     private Double expirationTime;
     @SerializedName(KEYS)
@@ -27,6 +34,16 @@
 
     public PushSubscription withEndpoint(String endpoint) {
         this.endpoint = endpoint;
+        return this;
+    }
+
+    /**
+     * Sets the expiration time from a point in time, dropping anything finer than a millisecond.
+     * Null clears it. The name differs from withExpirationTime so that a call of that method with
+     * a literal null stays unambiguous.
+     */
+    public PushSubscription withExpiresAt(@Nullable Instant expiresAt) {
+        this.expirationTime = toEpochMillis(expiresAt);
         return this;
     }
 
@@ -43,6 +60,43 @@
     @ApiModelProperty("")
     public @Nullable Double getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * The expiration time as a point in time, or null when there is none. Not named as a getter,
+     * so that tools reading bean properties do not take it for another part of the payload.
+     */
+    public @Nullable Instant expiresAt() {
+        return toInstant(this.expirationTime);
+    }
+
+    /**
+     * Whether the subscription has expired at the given moment. The expiration time itself counts
+     * as expired; a subscription without one never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return this.expiresWithin(now, Duration.ZERO);
+    }
+
+    /**
+     * Whether the subscription has expired at the given moment or will have once the margin has
+     * passed.
+     */
+    public boolean expiresWithin(Instant now, Duration margin) {
+        Duration remaining = this.remainingAt(now);
+        return remaining != null && remaining.compareTo(margin) <= 0;
+    }
+
+    /**
+     * The time left at the given moment: zero once expired, null without an expiration time.
+     */
+    public @Nullable Duration remainingAt(Instant now) {
+        Instant expiresAt = this.expiresAt();
+        if(expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @ApiModelProperty(required=true, value = "")
@@ -84,6 +138,18 @@
         this.keys = keys;
     }
 
+    private static @Nullable Instant toInstant(@Nullable Double epochMillis) {
+        // NaN would be cast to 0 and pass for the epoch, so it counts as no expiration time.
+        if(epochMillis == null || epochMillis.isNaN()) {
+            return null;
+        }
+        return Instant.ofEpochMilli((long)Math.floor(epochMillis));
+    }
+
+    private static @Nullable Double toEpochMillis(@Nullable Instant instant) {
+        return instant == null ? null : Double.valueOf(instant.toEpochMilli());
+    }
+
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
